When StationLookupTask finds that the cached lookup already covers the requested station, or when there is no station and a lookup is cached, run returns without writing to the state it was given. Callers read the outcome only from that state, so they can be left with an empty value, or with an older lookup that lacks the station, although a suitable result is in the cache. Every run that completes normally should leave the state holding the lookup that answers the request. When a new load happens must stay as it is now.

StationLookupTask.run has two ways to finish. If cache.lookup is non-null, and either station is null or current.entries has a value for station.id, it returns at once. Otherwise it runs StationLookupLoader on Dispatchers.Default, assigns the result to scope.value and then stores it in the cache. Only the second way ever writes scope.value. The comment at the top of the file says that both tasks report only through state holders passed into their constructors, so a reused lookup is a success that the task never reports.

The cause is that the early returns treat "the cache has the answer" as if it meant "the state has the answer". These are separate objects: the cache is a LookupCache, and the state belongs to one ProduceStateScope. They agree right after a load through that same scope, but nothing in run keeps them in agreement afterwards. A caller probably can hide part of the problem by using cache.lookup as the initial value of its state, but that only helps at the moment the state is created.

Take a state that starts as null, a cache that holds a lookup L, and a call to run(null). Today current is L, station is null, and run returns with scope.value still null. With the new code the same call assigns L to scope.value and returns, still without a load. If the cache is empty, run(null) goes on to the loader both before and after the change, because the reuse check requires a non-null cached lookup first.

The second example also affects a state that was filled correctly at the start. Suppose scope.value holds L1, which has an entry only for station A, and the cache has since been replaced by L2, which has entries for A and B. This can happen if two scopes share one cache, which seems to be the purpose of passing the cache in. Today run(B) finds B in L2 and returns, so the state keeps L1, where B is missing. With the new code scope.value becomes L2, and B can be found in it.

I fix this inside the task instead of relying on callers to seed their state, because the second example shows that seeding is not enough. Dropping the early return and always loading would also give a correct state, but it would give up the reuse that the cache exists for. The reuse condition therefore keeps its meaning and moves into a small private function, isCovered. That leaves run with one reuse branch, which publishes and returns, where today there are two separate returns that would each need the same assignment.

The store after a load needs a small correction too. Today the cache is filled with cache.lookup = scope.value, so what it keeps depends on what the state returns when it is read back. I hold the result in a local, loaded, and give that same value to the state and then to the cache. The order stays publish first, store second. The cache content then follows from the load alone, and neither path uses the state as a source.

Writing the state on reuse should cost little. If the state already holds the cached lookup, the assignment gives it the same object, and Compose's default mutation policy treats an equal value as no change. A state holder with a different policy might notify its readers once more, which is harmless here. A load that throws or is cancelled still leaves run before either assignment, so the state and the cache keep what they had. A lookup without an entry for the station still leads to a load, as it does now.

Tests should pin down the reuse branch first: with a cached lookup and a null station, and with a cached lookup that has the station's entry, scope.value ends up as the cached lookup and the cache is unchanged. One of these tests should start with a different, older lookup in the state, since an empty state alone would miss the second example. Another test should use a station missing from the cached lookup and check that the state and the cache both receive the newly loaded result. The comments on the file and the class should also state that reuse is reported through the state.

@@ -2,7 +2,8 @@
  * Runs one-shot UI jobs as suspend calls: a purchase step chosen by phase, and a station lookup
  * that reuses a cached result when it can. Both tasks report only by writing to state holders
  * passed into their constructors, so callers read outcomes from those states rather than from
- * return values.
+ * return values. This holds for a reused lookup too: it is written to the state just like a freshly
+ * loaded one.
  */
 package app.ui
 
@@ -61,6 +62,9 @@
     }
 }
 
+// The cache and the scope's state are separate holders and can differ, for example when the cache was
+// filled through another scope. Each run that completes normally therefore writes the state, whether
+// or not it had to load.
 internal class StationLookupTask(
     private val cache: LookupCache,
     private val scope: ProduceStateScope<StationLookup?>,
@@ -70,20 +74,26 @@
     private val progress: MutableState<Any?>
 ) {
     suspend fun run(station: RadioStation?) {
-        val current = cache.lookup
-        // An existing lookup is kept when there is no station or it already covers the station.
-        if (current != null) {
-            if (station == null) return
-            if (current.entries[station.id] != null) return
+        val cached = cache.lookup
+        // Published on reuse as well, because the state may still be empty or hold an older lookup
+        // that lacks this station.
+        if (cached != null && isCovered(cached, station)) {
+            scope.value = cached
+            return
         }
         // Reached when nothing is cached, even for a null station, or when the cached lookup has
         // no entry for this station's id; the load runs on the Default dispatcher.
-        scope.value = withContext(
+        val loaded: StationLookup? = withContext(
             Dispatchers.Default,
             StationLookupLoader(primaryItems, secondaryItems, station, band, progress)
         )
-        // Stored after publishing, so a later run for a covered station returns early with this
-        // result.
-        cache.lookup = scope.value
+        scope.value = loaded
+        // The cache takes the loaded result itself rather than a read of the state, so a later run
+        // for a covered station publishes exactly this result without loading again.
+        cache.lookup = loaded
     }
+
+    // A lookup is enough when there is no station to find or it already has the station's entry.
+    private fun isCovered(lookup: StationLookup, station: RadioStation?): Boolean =
+        station == null || lookup.entries[station.id] != null
 }
